When the user has chosen "don't ask again" for one of the requested permissions, the dialog never recognises it. The forever-denied answer is never given, so that case is handled as a plain denial: the login screen closes and the settings page opens. When the user grants permissions in settings and comes back, nothing picks up the result. The dialog also forgets its camera and storage setup when it is recreated, for example on rotation. After that it asks for the wrong set of permissions, and a result that arrives after recreation is silently dropped.

The wanted flow is this. A permanent denial should send the user to settings with the dialog still open. Returning with everything granted should continue sign-in. The flow should also survive recreation.

The accept button builds a permission array from isCameraPermission and isStoragePermission, hands it to askCompactPermissions together with an anonymous PermissionResult, and the outcome comes back through onRequestPermissionsResult, or at once when nothing is missing. That callback has three branches. Granted saves the flag and starts sign-in. Denied saves false, finishes the login activity and opens settings. Forever-denied only opens settings and leaves the dialog up.

The forever-denied branch is effectively dead. onRequestPermissionsResult creates perms as an empty LinkedList and never adds anything to it. The loop over the grant results only flips allGranted. The later loop that calls shouldShowRequestPermissionRationale therefore iterates over nothing, somePermissionsForeverDenied stays false, and every denial ends in permissionDenied.

Take an example. Suppose camera only was configured and the user had earlier picked "don't ask again" for CAMERA. The request is {READ_PHONE_STATE, CAMERA} and the results are {granted, denied}. Today allGranted becomes false, perms is empty, and permissionDenied runs. The activity finishes and settings opens, which is a dead end even if the user grants CAMERA there. After the change, the loop walks grantResults by index and adds permissions[i] for every non-granted entry, so perms holds CAMERA. After a denial, a false rationale answer means the user opted out of further prompts, so permissionForeverDenied fires as it was always meant to.

A plain first-time denial of the same request behaves as before. Android returns true from shouldShowRequestPermissionRationale for a permission that was just denied without the opt-out, so the loop finds nothing and permissionDenied runs. An empty grantResults array also still leaves allGranted false with perms empty, which again ends in permissionDenied. I add a bounds check on permissions when indexing, so a mismatch between the two arrays cannot throw.

Fixing the detection alone is not enough, because the forever-denied branch only opens settings and nothing happens when the user comes back. I want the dialog to remember that it sent the user away, so I add an isWaitingForSettings flag. The forever-denied callback sets it just before openSettingsApp. onResume calls a small checkPermissionsAfterSettings method. That method does nothing unless the flag is set. It then rechecks the last requested array with the existing isPermissionsGranted, and when everything is held it clears the flag and takes the granted path. That path stores initPermission as true, dismisses the dialog and calls onB2CSignIn on the login activity.

I rely on onResume rather than a result-returning launch of the settings screen. The settings details page returns no result, and openSettingsApp already uses a plain startActivity; keeping that method untouched avoids changing what other paths do with it.

One subtlety decides when the flag is cleared. onRequestPermissionsResult is probably delivered just before the host activity resumes from the system prompt. If so, the forever-denied callback sets the flag and starts settings, and an onResume may run in between while nothing has been granted yet. If the check cleared the flag unconditionally, the real return from settings would be missed. So the flag is cleared only when all permissions are granted. When they are not, the dialog stays open and the wait continues. A user who returns without granting can try again later or tap accept. A new tap resets the flag in onClick, and it is set again only if the new request is forever denied too.

The second gap is recreation. LoginActivity sets things up by calling setContext, setIsNativeCalled and setUsePermission on a fresh instance. When the system recreates the fragment through the empty constructor, those calls do not happen again. The Boolean flags fall back to false, so after a rotation onClick would ask for READ_PHONE_STATE alone even when camera and storage were wanted. Leaving for the settings page is exactly when the process may be rebuilt, so this matters for the new flow. I add onSaveInstanceState to write isNativeCalled, both permission flags, the wait flag and permissionsAsk into the bundle, and onCreate reads them back. The permission flags are read with getBoolean into primitives, so the remark that the boxed flags are only ever set from primitives stays true. mContext needs nothing, because onAttach already sets it on every attach.

Recreation also loses permissionResult, because a callback cannot go into a bundle. Today the comment admits that without a stored callback the answer is dropped. That means a rotation while the system prompt is open leaves the dialog hanging. To fix it, I move the anonymous callback out of onClick into a createPermissionResult method. Both onRequestPermissionsResult and the settings check then rebuild it when the field is null. The rebuilt callback is the one the accept button would have passed, and that is the only request this dialog starts on its own, so reusing it is the honest default. With the callback always present, the outer null check in onRequestPermissionsResult goes away and the block is dedented, and I rewrite the comments there to describe the new behaviour.

For the same reason I move the nested ternary that picks the array into buildRequestedPermissions, written as an if chain. It must give exactly the same four arrays. Both flags give READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE. Camera alone gives READ_PHONE_STATE, CAMERA. Storage alone gives READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. Neither gives READ_PHONE_STATE alone. The settings check uses it as a fallback when permissionsAsk was never set, and the explanatory comment moves along with it.

The permissionGranted and permissionDenied bodies keep their exact order and keys: setInitPermission with "initPermission", then dismiss, then the cast to LoginActivity. The stored value and its key do not change. The pre-M branch in onClick is not touched. The field comment on permissionResult needs updating, because it is no longer only null until an ask method runs. I describe the rebuild there, and I correct the forever-denied comment to mention the wait flag.

The public API stays as it is. askCompactPermissions, askAllPermissions, askCompactPermission, setUsePermission, setIsNativeCalled and setContext keep their signatures. The setup calls from the login screen compile and act as before. The only behaviour a caller notices is the intended one: a permanent denial now keeps the login screen alive and sends the user to settings, where the old code finished the login activity. Coming back with everything granted continues sign-in.

A test should pin down several things. A result of {granted, denied} for a permission whose rationale answer is false must reach permissionForeverDenied and set the wait. With a true rationale answer it must reach permissionDenied. An empty result must count as denied. After the wait is set, an onResume with still-missing permissions must leave the dialog open and keep waiting, and a later onResume with everything granted must call onB2CSignIn exactly once. Saving and restoring the fragment with camera and storage both on must make the next tap ask for all three permissions.

@@ -48,9 +48,24 @@
 
     // Permission check
     private final int KEY_PERMISSION = 999;
+    // Keys under which the dialog's setup survives recreation, such as a rotation or the process
+    // being rebuilt while the settings page is in front.
+    private static final String STATE_NATIVE_CALLED = "stateNativeCalled";
+    private static final String STATE_CAMERA_PERMISSION = "stateCameraPermission";
+    private static final String STATE_STORAGE_PERMISSION = "stateStoragePermission";
+    private static final String STATE_WAITING_FOR_SETTINGS = "stateWaitingForSettings";
+    private static final String STATE_PERMISSIONS_ASK = "statePermissionsAsk";
+    /**
+     * Set when the forever-denied path sends the user to this app's settings page; while it is set,
+     * every onResume checks the requested permissions again and continues sign-in once they are all
+     * granted.
+     */
+    private boolean isWaitingForSettings;
     /**
      * Holds the callback from the most recent ask call, and each ask method overwrites it, so only
-     * the latest caller hears the result; it stays null until an ask method runs.
+     * the latest caller hears the result. It is null until an ask method runs and again after the
+     * fragment is recreated; in that case the dialog's own callback is rebuilt when a result or a
+     * return from settings needs one.
      */
     private PermissionResult permissionResult;
     private String[] permissionsAsk;
@@ -159,7 +174,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment comes back through the empty constructor, so the setup made by the
+        // login screen is read back here; otherwise the flags would fall back to false and only
+        // READ_PHONE_STATE would be asked for.
+        if (savedInstanceState != null) {
+            isNativeCalled = savedInstanceState.getBoolean(STATE_NATIVE_CALLED, isNativeCalled);
+            isCameraPermission = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION, false);
+            isStoragePermission = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION, false);
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            permissionsAsk = savedInstanceState.getStringArray(STATE_PERMISSIONS_ASK);
+        }
     }
 
     @Override
@@ -188,44 +212,10 @@
         switch (v.getId()) {
             case R.id.btn_permission_accept:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Picks the array from the two flags: camera only adds CAMERA, storage only
-                    // adds WRITE_EXTERNAL_STORAGE, both add both, and neither leaves
-                    // READ_PHONE_STATE alone. READ_PHONE_STATE is present in every case.
-                    askCompactPermissions(
-                            (isCameraPermission && (isStoragePermission==false)) ? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA } :
-                            ((isStoragePermission && (isCameraPermission==false)) ? new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE } :
-                            (isCameraPermission && isStoragePermission ? new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE } : new String[]{Manifest.permission.READ_PHONE_STATE})), new PermissionResult() {
-                        @Override
-                        public void permissionGranted() {
-                            Log.d(logTag, "permissionGranted");
-                            // Saves the granted state under the key initPermission, then closes
-                            // the dialog and continues sign-in on the host LoginActivity.
-                            AppConfig.getInstance(mContext).setInitPermission("initPermission", true);
-                            dismiss();
-                            ((LoginActivity)getActivity()).onB2CSignIn();
-                        }
-                        @Override
-                        public void permissionDenied() {
-                            Log.d(logTag, "permissionDenied");
-                            // Saves the denied state, closes the dialog and finishes the host
-                            // activity, then opens this app's settings page so the permissions can
-                            // be granted there.
-                            AppConfig.getInstance(mContext).setInitPermission("initPermission", false);
-                            dismiss();
-                            ((LoginActivity)getActivity()).finish();
-                            openSettingsApp(mContext);
-                        }
-                        @Override
-                        public void permissionForeverDenied() {
-                            // user has checked the 'Never ask again'
-                            Log.d(logTag, "permissionForeverDenied");
-                            // Only opens the settings page; unlike permissionDenied, it neither
-                            // stores the flag nor dismisses the dialog.
-                            openSettingsApp(mContext);
-                        }
-                    });
-
-
+                    // A new tap starts a fresh request, so any earlier wait for the settings page
+                    // ends here and is set again only if the request is forever denied once more.
+                    isWaitingForSettings = false;
+                    askCompactPermissions(buildRequestedPermissions(), createPermissionResult());
                 } else {
                     // Below Android M there is no runtime prompt, so this takes the granted path
                     // directly without calling askCompactPermissions.
@@ -242,6 +232,9 @@
     public void onResume() {
         super.onResume();
         MeerueLog.d(logTag, "onResume()");
+        // Coming back from the settings page resumes the host activity, which is the moment to
+        // see whether the user granted what was asked.
+        checkPermissionsAfterSettings();
     }
 
     @Override
@@ -254,6 +247,20 @@
     public void onDestroy() {
         super.onDestroy();
         MeerueLog.d(logTag, "onDestroy()");
+    }
+
+    /**
+     * Keeps the setup from the login screen, the last requested array and the settings wait, so a
+     * recreated dialog asks for the same permissions and still notices the return from settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_CALLED, isNativeCalled);
+        outState.putBoolean(STATE_CAMERA_PERMISSION, isCameraPermission);
+        outState.putBoolean(STATE_STORAGE_PERMISSION, isStoragePermission);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
+        outState.putStringArray(STATE_PERMISSIONS_ASK, permissionsAsk);
     }
 
     /**
@@ -267,31 +274,41 @@
                 List<String> perms = new LinkedList<String>();
                 boolean allGranted = grantResults.length > 0;
                 // An empty result (an interrupted request) or one result other than
-                // PERMISSION_GRANTED makes the whole request count as denied.
-                for (int grantResult : grantResults) {
-                    if (grantResults.length <= 0 || grantResult != PackageManager.PERMISSION_GRANTED) {
+                // PERMISSION_GRANTED makes the whole request count as denied. Each denied entry is
+                // collected so the forever-denied check below has something to look at.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
+                        if (i < permissions.length) {
+                            perms.add(permissions[i]);
+                        }
                     }
                 }
 
-                // Without a stored callback, the answer is dropped.
-                if (permissionResult != null) {
-                    if (allGranted) {
-                        permissionResult.permissionGranted();
-                    } else {
-                        boolean somePermissionsForeverDenied = false;
-                        for(String perm : perms){
-                            if(!shouldShowRequestPermissionRationale(perm)) {
-                                //denied
-                                somePermissionsForeverDenied = true;
-                                permissionResult.permissionForeverDenied();
-                                break;
-                            }
+                // Without a stored callback, which happens when the fragment was recreated while
+                // the system prompt was open, the dialog's own callback is rebuilt from the
+                // restored flags so the answer still reaches the login screen.
+                if (permissionResult == null) {
+                    permissionResult = createPermissionResult();
+                }
+
+                if (allGranted) {
+                    permissionResult.permissionGranted();
+                } else {
+                    boolean somePermissionsForeverDenied = false;
+                    // After a denial, a false rationale answer means the user chose not to be
+                    // asked again, so only the settings page can still grant it.
+                    for(String perm : perms){
+                        if(!shouldShowRequestPermissionRationale(perm)) {
+                            //denied
+                            somePermissionsForeverDenied = true;
+                            permissionResult.permissionForeverDenied();
+                            break;
                         }
-
-                        if(!somePermissionsForeverDenied) {
-                            permissionResult.permissionDenied();
-                        }
+                    }
+
+                    if(!somePermissionsForeverDenied) {
+                        permissionResult.permissionDenied();
                     }
                 }
             } break;
@@ -299,6 +316,61 @@
             }
             break;
         }
+    }
+
+    /**
+     * Picks the array from the two flags: camera only adds CAMERA, storage only adds
+     * WRITE_EXTERNAL_STORAGE, both add both, and neither leaves READ_PHONE_STATE alone.
+     * READ_PHONE_STATE is present in every case.
+     */
+    private String[] buildRequestedPermissions() {
+        if (isCameraPermission && isStoragePermission) {
+            return new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        } else if (isCameraPermission) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA };
+        } else if (isStoragePermission) {
+            return new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Builds the callback the accept button passes; it is also rebuilt when a recreated fragment
+     * receives a result or returns from settings without a stored callback.
+     */
+    private PermissionResult createPermissionResult() {
+        return new PermissionResult() {
+            @Override
+            public void permissionGranted() {
+                Log.d(logTag, "permissionGranted");
+                // Saves the granted state under the key initPermission, then closes
+                // the dialog and continues sign-in on the host LoginActivity.
+                AppConfig.getInstance(mContext).setInitPermission("initPermission", true);
+                dismiss();
+                ((LoginActivity)getActivity()).onB2CSignIn();
+            }
+            @Override
+            public void permissionDenied() {
+                Log.d(logTag, "permissionDenied");
+                // Saves the denied state, closes the dialog and finishes the host
+                // activity, then opens this app's settings page so the permissions can
+                // be granted there.
+                AppConfig.getInstance(mContext).setInitPermission("initPermission", false);
+                dismiss();
+                ((LoginActivity)getActivity()).finish();
+                openSettingsApp(mContext);
+            }
+            @Override
+            public void permissionForeverDenied() {
+                // user has checked the 'Never ask again'
+                Log.d(logTag, "permissionForeverDenied");
+                // Keeps the dialog open and opens the settings page; the wait flag makes the
+                // next onResume check the permissions again, and sign-in continues from there
+                // once they are granted. Unlike permissionDenied, nothing is stored here.
+                isWaitingForSettings = true;
+                openSettingsApp(mContext);
+            }
+        };
     }
 
     /**
@@ -343,6 +415,27 @@
     }
 
     /**
+     * Runs from onResume. While a return from the settings page is awaited, it checks the last
+     * requested permissions again; when all of them are now held it clears the wait and takes the
+     * granted path, and otherwise it leaves the dialog open and keeps waiting, so a later return
+     * or another tap on the accept button can still finish.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (!isWaitingForSettings || getActivity() == null) {
+            return;
+        }
+        String[] permissions = (permissionsAsk != null) ? permissionsAsk : buildRequestedPermissions();
+        if (!isPermissionsGranted(getActivity(), permissions)) {
+            return;
+        }
+        isWaitingForSettings = false;
+        if (permissionResult == null) {
+            permissionResult = createPermissionResult();
+        }
+        permissionResult.permissionGranted();
+    }
+
+    /**
      * Sets the context used by the callbacks; onAttach later replaces it with the attaching
      * context.
      */
